The powerbox explorer applet can throw away the shared explorer while it is still on screen. When more than one displaying applet instance is live, the last one started takes the explorer over. If an earlier instance is then stopped, it still arms the disposal alarm, and the explorer another instance is showing gets disposed. An alarm that fires just as a page is re-entered can also dispose the explorer start has just reattached. The explorer should only be disposed after the instance actually showing it has stopped and nobody has started since.

The explorer, the search dialog, the stored location and the disposal alarm are static, so every applet instance shares them. A displaying start either builds the explorer or reuses it and places it through the one-argument addGlyph. That method first detaches the glyph from any other container, so whichever instance started last shows the explorer. stop does not look at any of this. For every displaying instance it calls removeGlyph(explorer_) and arms a new DAlarm whose PBXExplorerAlarm calls the static dispose, which disposes the explorer and nulls explorer_.

Take two displaying instances A and B on the same page, with PERIOD unset so getInt returns -1 and period becomes 100000. A starts and builds the explorer. B starts, takes the reuse path, and addGlyph moves the explorer from A into B. If A is now stopped, the current stop removes a glyph that A no longer holds and arms an alarm. When that alarm expires, dispose tears down the explorer while B is still showing it, and explorer_ is null from then on. The explorer should survive, because the instance that shows it has not stopped.

A second weakness is in the alarm itself. start quits and nulls alarm_ under the class lock, and dispose is static synchronized on the same class object. An alarm whose time runs out while start holds that lock blocks in dispose. Once start releases the lock, dispose runs anyway and disposes the explorer start has just reattached. Quitting the alarm does not help an alarm that has already fired. Also, stop overwrites alarm_ without quitting whatever was stored there before, so a replaced alarm can no longer be reached.

My fix is to make every step decide on facts this file already tracks, rather than on timing. The glyph_ field records the glyph this instance placed through addGlyph(DGlyph). When another instance steals the explorer, the detach inside addGlyph calls container.removeGlyph(glyph_) on this applet. That dispatches to the overriding removeGlyph and clears glyph_. So glyph_ == explorer_ says exactly whether this instance currently shows the shared explorer. stop will return early unless explorer_ is non-null and equal to glyph_. Only the holder detaches the explorer and arms the alarm. Before arming, it quits any alarm still stored, so at most one alarm is ever armed.

That check only works if glyph_ is accurate, and today it is not. removeGlyph clears glyph_ for any glyph removed from the applet. On the second start of the same instance, the reuse path places the explorer and then detaches the search and home buttons from their previous parent, which is this applet. Those removals wipe glyph_ although the explorer is still placed. Under the new stop that would make the real holder skip the alarm. So removeGlyph will clear glyph_ only when the removed glyph is glyph_ itself. I checked the other paths: stop removes explorer_, which is the placed glyph, and a takeover removes the placed glyph, so both still clear it. Removing a button no longer does.

For the stale alarm I considered checking inside the callback whether the explorer has a parent. That does not settle ownership, though, and it depends on what parent() reports after removal, which I would still have to check. The simpler rule is that only the alarm currently stored in alarm_ may dispose. The callback will go through a private static synchronized method that takes the firing DAlarm, returns if it is not alarm_, and otherwise clears alarm_ and calls dispose. Because start already nulls alarm_ under the same class lock, an alarm that fired during start finds itself stale and does nothing. start needs no code change, only a comment saying that nulling alarm_ also defuses an alarm that has already fired.

The public static dispose also needs care, because anything can call it while the explorer is on screen. The holder's glyph_ would then still point at the disposed explorer. Its next start would build a new explorer, but addGlyph(DGlyph) would silently refuse to place it because glyph_ is non-null. dispose will therefore detach the explorer from its parent container first, reusing the same parent() and removeGlyph calls and the same print-and-continue handling that addGlyph uses. That clears the holder's glyph_. dispose will also quit and clear a pending alarm, so a later alarm cannot act on the next explorer. When dispose is reached through the alarm, alarm_ has already been cleared, so the alarm never quits itself from inside its own callback.

Locking stays consistent. dispose holds the class lock and then takes an instance lock through removeGlyph. start and stop already do the same, taking the class lock and then calling the instance-synchronized addGlyph or removeGlyph. No path takes the locks in the opposite order. The new method is static synchronized, so it uses the same class object that start and stop lock through getClass().

Here is the example again under the new code. After B has taken the explorer, A's glyph_ is null. When A stops, explorer_ is non-null but glyph_ differs from it, so stop returns, no alarm is armed, and B keeps a live explorer. When B later stops, its glyph_ equals explorer_. It removes the explorer, finds alarm_ null, and arms one alarm with period 100000. If nobody starts before it expires, that alarm matches alarm_, clears it, and disposes. For the race: an alarm fires, start grabs the lock, quits the alarm and sets alarm_ to null, then reattaches. When the alarm finally gets the lock, it compares itself with a null alarm_ and leaves.

Nothing changes for non-displaying instances; their start and stop paths are untouched. The behaviour of the single-instance case also stays the same. The holder stops, the alarm is armed, and a quick return quits it, or expiry disposes and the next start rebuilds. The PERIOD handling with -1 mapping to 100000 is kept exactly, and so are the alarm arguments.

Tests should cover these cases. A displaying instance that lost the explorer to a later start must not arm an alarm when stopped, and the explorer must still be undisposed afterwards. A second start of the same instance followed by stop must still arm the alarm, which guards the removeGlyph change. An alarm that fires after start has cleared alarm_ must not dispose. Calling dispose while the explorer is shown must leave the holder able to place a freshly built explorer on its next start.

@@ -63,7 +63,8 @@
     private static URL currentLocation_;
     /**
      * Disposal alarm armed by stop; start quits and clears it, so a quick return keeps the
-     * existing explorer.
+     * existing explorer. Only the alarm still stored here may dispose; an alarm that fires after
+     * it was quit or replaced is ignored.
      */
     private static DAlarm alarm_;
     /**
@@ -91,13 +92,23 @@
     public static final String STARTPAGE = "powerbox.startpage";
 
     /**
-     * Runs when the alarm from stop expires and drops the shared explorer through the static
-     * dispose.
+     * Runs when the alarm from stop expires. The shared explorer is only dropped if this alarm is
+     * still the pending one; an alarm that start quit or stop replaced meanwhile does nothing.
      */
     class PBXExplorerAlarm implements DAlarmable {
 	public final void alarm(DAlarm alarm) {
-	    PBXExplorerApplet.dispose();
+	    PBXExplorerApplet.disposeExpired(alarm);
 	}
+    }
+
+    /**
+     * Holds the same class lock as start and stop, so an alarm that fires while start reattaches
+     * the explorer waits, then finds alarm_ cleared and leaves the explorer alone.
+     */
+    private static synchronized void disposeExpired(DAlarm alarm) {
+	if (alarm==null || alarm!=alarm_) return;
+	alarm_ = null;
+	dispose();
     }
 
     public PBXExplorerApplet() {
@@ -198,11 +209,12 @@
     }
     /**
      * Clearing glyph_ lets the next addGlyph(DGlyph) place a glyph again; stop uses this to detach
-     * the explorer.
+     * the explorer. Only removing the placed glyph itself clears it, so detaching a button keeps
+     * the record of the explorer this instance shows.
      */
     public synchronized void removeGlyph(DGlyph glyph) {
 	super.removeGlyph(glyph);
-	glyph_ = null;
+	if (glyph==glyph_) glyph_ = null;
     }
     public void start() {
 	if (display_) {
@@ -216,6 +228,8 @@
 	    // The lock is the class object because the guarded fields are static and shared by all
 	    // instances; stop and the static synchronized dispose use the same lock.
 	    synchronized(getClass()) {
+		// Nulling alarm_ also makes an alarm that already fired but still waits for this lock
+		// find itself stale, so it does not dispose the explorer reattached below.
 		if (alarm_!=null) {
 		    alarm_.quit();
 		    alarm_ = null;
@@ -297,15 +311,20 @@
 	} 
     }
     /**
-     * Only a displaying instance detaches the explorer and arms the disposal alarm; a PERIOD value
-     * of -1 is replaced by 100000.
+     * Only a displaying instance that still shows the shared explorer detaches it and arms the
+     * disposal alarm; a PERIOD value of -1 is replaced by 100000. An instance whose explorer was
+     * taken over by a later started instance, or already disposed, leaves it and any pending
+     * alarm alone, so it cannot dispose an explorer that is still shown elsewhere.
      */
     public void stop() {
 	if (display_) {
 	    synchronized(getClass()) {
+		if (explorer_==null || glyph_!=explorer_) return;
 		removeGlyph(explorer_);
 		int period = properties_.getInt(PERIOD);
 		if (period==-1) period = 100000;
+		// A pending alarm is quit before it is replaced, so at most one alarm is armed.
+		if (alarm_!=null) alarm_.quit();
 		alarm_ = new DAlarm(period,new PBXExplorerAlarm(),false,
 					    explorer_);
 	    } 
@@ -313,9 +332,19 @@
     }
     /**
      * Nulling explorer_ makes the next displaying start build and initialise a fresh explorer.
+     * A pending alarm is quit, and an explorer still placed in an applet is detached first, so
+     * that instance can place the next explorer again.
      */
     public static synchronized void dispose() {
+	if (alarm_!=null) {
+	    alarm_.quit();
+	    alarm_ = null;
+	}
 	if (explorer_!=null) {
+	    try {
+		DGlyphContainer container = explorer_.parent();
+		if (container!=null) container.removeGlyph(explorer_);
+	    } catch(Exception e) { e.printStackTrace(); }
 	    explorer_.dispose();
 	}
 	explorer_ = null;
